Three update methods in ProductCompareDataSource each repeat the same table name, conflict mode and "productId = ? AND userId = ?" where clause. The swap method repeats it twice. The row-matching rule should be written once, so it cannot drift between methods. Behaviour must stay exactly as it is.

Today updateProductCompare, updateSelectedPosition and updateSwapProductCompare each declare a local whereClause and assign it the literal "productId = ? AND userId = ?". Each then calls database.update on "product_compare" with SQLiteDatabase.CONFLICT_NONE and the argument array {productId, userId}. The swap method even reassigns the identical string before its second update. These methods identify the row the same way by design: one row per product and user. A change to that rule would have to be made in four statements, and missing one would make a swap or a position update silently hit nothing.

I want a small private helper that takes the product id, the user id and the ContentValues and runs the update with the where clause stated once. It takes the user id as a parameter rather than a Context. The swap method already looks the name up once and uses it for both rows, and passing it keeps that single lookup. The existence checks stay in the callers. updateProductCompare needs its boolean result, updateSelectedPosition ignores a missing row, and the swap has no check at all, so folding the check into the helper would change behaviour. The helper returns nothing because no caller uses the affected-row count today.

The order of statements is kept exactly. Take a swap called with first dated 10:00 and second dated 11:00. It still first writes 10:00 to the second product's row and then 11:00 to the first product's row, as two separate updates. So the comment about them not being one transaction stays true. A missing row still leads to an update that matches nothing and raises nothing. Before and after, createProductCompare on an existing product still returns false and overwrites the detail columns and selectedPosition, and leaves dateCreated alone. Nothing is visible to callers. The existing test that calls createProductCompare keeps its expectations.

A test should insert two products, swap them, and assert through getDateCreatedByProductId that the dates are exchanged. It should call updateSelectedPosition and read the value back with getProductOptionsSelectedPositionByProductId. It should also check that updateProductCompare on an unknown id returns false.

@@ -297,7 +297,6 @@
 										String categoryId, String categoryName, String shippingMethod, String shippingPeninsularFee,
 										String shippingSabahFee, String shippingSarawakFee, String shippingInternationalFee, String paymentMethod,
 										String isFreeShipping) {
-		String whereClause;
 		String userId = User.getUserName(context);
 
 		boolean canUpdate = isProductExists(context, productId);
@@ -315,13 +314,20 @@
 			values.put("shippingInternationalFee", shippingInternationalFee);
 			values.put("paymentMethod", paymentMethod);
 			values.put("isFreeShipping", isFreeShipping);
-			whereClause = "productId = ? AND userId = ?";
-
-			database.update("product_compare", SQLiteDatabase.CONFLICT_NONE, values, whereClause, new Object[]{productId, userId});
+			updateRowByProductId(productId, userId, values);
 			return true;
 		} else {// cannot update
 			return false;
 		}
+	}
+
+	/**
+	 * Writes the given values to the row of this product and user; the single-row updates of this
+	 * class go through here so the where clause is stated once. No existence check is made.
+	 */
+	private void updateRowByProductId(String productId, String userId, ContentValues values) {
+		database.update("product_compare", SQLiteDatabase.CONFLICT_NONE, values, "productId = ? AND userId = ?",
+				new Object[]{productId, userId});
 	}
 
 	/**
@@ -329,17 +335,13 @@
 	 * any result.
 	 */
 	public void updateSelectedPosition(Context context, String productId, int selectedPosition) {
-		String whereClause;
 		boolean canUpdate = isProductExists(context, productId);
 		if (canUpdate) {// can update
 			String userId = User.getUserName(context);
 
 			ContentValues values = new ContentValues();
 			values.put("selectedPosition", selectedPosition);
-			whereClause = "productId = ? AND userId = ?";
-
-			database.update("product_compare", SQLiteDatabase.CONFLICT_NONE, values, whereClause, new Object[]{productId, userId});
-
+			updateRowByProductId(productId, userId, values);
 		}
 	}
 	
@@ -349,21 +351,17 @@
 	 * second 10:00. The dates passed in are written as given; nothing is read back here.
 	 */
 	public void updateSwapProductCompare(Context context, String firstProductDateCreated, String firstProductId, String secondProductDateCreated,String secondProductId){
-		String whereClause;
-		String userId = User.getUserName(context);
- 
-		
+		String userId = User.getUserName(context);
+
 		ContentValues values = new ContentValues();
 		values.put("dateCreated", firstProductDateCreated);
-		whereClause = "productId = ? AND userId = ?";
 		// The second product receives the first product's date, then the next update gives the
 		// first product the second's date; the two updates are separate statements, not one
 		// transaction.
-		database.update("product_compare", SQLiteDatabase.CONFLICT_NONE, values, whereClause, new Object[]{secondProductId, userId});
+		updateRowByProductId(secondProductId, userId, values);
 		values = new ContentValues();
 		values.put("dateCreated", secondProductDateCreated);
-		whereClause = "productId = ? AND userId = ?";
-		database.update("product_compare", SQLiteDatabase.CONFLICT_NONE, values, whereClause, new Object[]{firstProductId, userId});
+		updateRowByProductId(firstProductId, userId, values);
 		
 	}
 }
